The rule that the stop time is the start time plus the duration converted to seconds is written out in two setters, once for field 5 and once for field 7. The constructor also stores field 5 and then passes that same field back to its own setter. Both make the time bookkeeping harder to follow and easy to change in one place but not the other. The stop rule should live in one place, and the constructor should give field 5 its value only once. Results and exceptions must stay the same.

The class keeps four derived values in step with field 5 and field 7: the saved hour and minute, start_time_sec, and stop_time_sec. setField5_time_hhmm recomputes everything. It ends with `this.stop_time_sec = this.start_time_sec + 60 * field7_duration_mins`. setField7_duration_mins ends with the same expression, written with `this.` on the duration. These are two copies of one rule. The warning that a null duration throws on unboxing sits only beside the field 5 copy, although the field 7 copy fails the same way when start_time_sec is null. The constructor also reads field 5 straight into `this.field5_time_hhmm` and, a few lines further on, calls `setField5_time_hhmm(field5_time_hhmm)`. That reads like a no-op, and it assigns the field twice.

I plan to move the stop rule into one private helper that both setters call. Its comment will state the precondition once: start_time_sec and field7_duration_mins must both already be set. The worked example stays with the field 5 setter, since that is where the start is computed. I also considered having setField7_duration_mins call setField5_time_hhmm again so that everything is recomputed. That would change behaviour, because a start set through setStart_time_sec would be overwritten from field 5. So I keep the two setters separate and share only the stop formula.

In the constructor, the raw field 5 text goes into a local variable at the same point where it is read now. The setter is then called with that local after field 7 is assigned, and the setter becomes the only place that stores field 5. I keep the read at its current position so that a missing "field5" key still throws JSONException before field 6 is read, just as it does today. The comment about why field 7 must come first stays, and it gains a note that the setter stores field 5 itself.

The results stay as they are. For "1430" with a duration of 15, the current code gives a start of 3600*14 + 60*30 = 52200 and a stop of 52200 + 900 = 53100. The helper computes the same sum, so the results match. The test flow that sets hour 6 and minute 15 and then rebuilds field 5 as "615" still gives a start of 22500, and with a 20-minute duration a stop of 23700, as the test expects. Calling setField7_duration_mins(20) on the "1430" channel still leaves the start at 52200 and moves the stop to 53400. A null duration or a null start still throws NullPointerException, now from inside the helper. convert_to_json still reads field 5 through its getter, and that getter returns the same string.

The existing tests already pin the start and stop values after construction and after re-setting field 5, so they cover the shared rule. A useful extra test would change only the duration and check that the stop moves while the start and field 5 do not.

@@ -153,10 +153,9 @@
 
         // also update start and stop in sec, whenever start time is updated
         this.start_time_sec = 3600 * saved_hour + 60 * saved_minute;
-        // field7_duration_mins must already be set, since unboxing a null duration throws. For
-        // example, "1430" with 15 minutes gives a start of 3600*14 + 60*30 = 52200 and a stop of
-        // 52200 + 900 = 53100.
-        this.stop_time_sec = this.start_time_sec + 60 * field7_duration_mins;
+        // For example, "1430" with 15 minutes gives a start of 3600*14 + 60*30 = 52200 and a
+        // stop of 52200 + 900 = 53100.
+        recalculate_stop_time_sec();
     }
 
     public Integer getField6_dayofweek() {
@@ -178,6 +177,14 @@
     public void setField7_duration_mins(Integer field7_duration_mins) {
         this.field7_duration_mins = field7_duration_mins;
         // whenever duration is updated, also update stop time
+        recalculate_stop_time_sec();
+    }
+
+    /**
+     * Sets the stop time to the start time plus the duration converted to seconds. Both
+     * start_time_sec and field7_duration_mins must already be set, since unboxing a null throws.
+     */
+    private void recalculate_stop_time_sec() {
         this.stop_time_sec = this.start_time_sec + 60 * this.field7_duration_mins;
     }
 
@@ -247,7 +254,7 @@
         this.field2_battery_soc = Integer.valueOf(field_data.get("field2").toString());
         this.field3_temp_f = Double.valueOf(field_data.get("field3").toString());
         this.field4_user_command= Double.valueOf(field_data.get("field4").toString());
-        this.field5_time_hhmm = field_data.get("field5").toString();
+        String field5_text = field_data.get("field5").toString();
         this.field6_dayofweek = Integer.valueOf(field_data.get("field6").toString());
         this.field7_duration_mins = Integer.valueOf(field_data.get("field7").toString());
         this.field8_who_updated = field_data.get("field8").toString();
@@ -255,8 +262,8 @@
         // field 5 based things
         this.should_be_enabled_today = false;
         // Field 7 is assigned above, before this call, because the setter needs the duration to
-        // work out the stop time.
-        setField5_time_hhmm(field5_time_hhmm); // method has been built to auto-update remaining variables
+        // work out the stop time. The setter stores field 5 itself.
+        setField5_time_hhmm(field5_text); // method has been built to auto-update remaining variables
 
         this.activate_now = false;
     }
